In rated mode the level data can be stale or mixed up. The moved ratings after a stage are applied on the render thread, but the player data and the next level are written straight from the socket thread as they arrive. When a stage result and a new level come back close together, the deferred ratings update can run last and put the finished level's file and ID back over the new one, so the next game may load the old level. All server data should be applied on the render thread, in the order the server sent it.

The handler listens on a socket.io socket, and every listener runs on the socket's own thread. Today only one listener, the one for "ratingsUpdated", hands its work to the render thread with Gdx.app.postRunnable. The listeners for "ratedUser" and "ratedLevel" call readUser and readLevel right away on the socket thread, and the disconnect listener clears connected there too. So some messages take effect at once and others take effect at the start of the next frame. Their order depends on which path they take, not on the order the server sent them.

This matters most with ratings and levels. After a stage the game screen sends "stageResult", and when the player moves on it calls getLevel, which sends "getRatedLevel". The server then answers with "ratingsUpdated" for the level just played and "ratedLevel" for the next one. Both can arrive between two frames.

Take a concrete case. The level just played has levelID "A" and now stagesPlayed 4. The next level is "B" with stagesPlayed 0. Today the socket thread posts a runnable R for the ratings. It then reads "B" into ratedLevel at once and calls rgs.transitionOut(). At the next frame R runs first and calls readLevel on the "A" object. That sets gameFile, levelID, rating and stagesPlayed back to level A. The screens act in render(), after the posted runnables. So whatever starts the next game probably reads A's gameFile and replays the finished level, and any ratings it later reports count against the wrong level. With every message queued on the render thread instead, R runs first and sets A with 4 stages. The "ratedLevel" runnable then sets B with 0 and calls transitionOut. The final state is B, as the server intended.

There is a second, quieter problem with the same cause. ratedUser and ratedLevel are plain objects with plain int and String fields. The render thread reads them while the socket thread writes them. The game screen even increments getRatedUser().gameCount on the render thread, and the splash screen draws "games played" from the same field. A readUser running at the same time on the socket thread can lose that increment, or a frame can show userName and rating from two different replies. None of these fields is volatile and nothing locks them. The simplest way to make them safe is to touch them on one thread only. The render thread is the obvious choice, because all the readers already live there.

The same holds for the flags. connected is set to true by "ratedUser" and back to false by the disconnect event. If "ratedUser" is queued but the disconnect is applied at once, a late "ratedUser" runnable could set connected back to true after the socket has dropped. So the disconnect has to go through the same queue as the rest. inGame and rgs are set from the splash screen on the render thread, setInGame(true) and then setRgs(rgs). Today the "ratedLevel" listener reads them from the socket thread and could see inGame true before rgs is assigned, and then throw a NullPointerException on the socket thread. Once that listener's body runs on the render thread, it sees both setters' results together, because they run back to back in one frame.

I consider two alternatives and turn both down. The first is to stop deferring "ratingsUpdated" and apply it at once like the others. But its comment gives a real reason for the deferral: the game-over layout is built inside a frame and must not change halfway through. Applying it at once would bring back the torn layout, so the deferral stays and the other listeners follow its pattern. The second is to mark the fields volatile or synchronize on the two objects. That does not fix the ordering at all, and it leaves the screen callbacks (userConnected, playRatedGame, transitionOut, socketDisconnected) running on a thread that is not LibGDX's. Queuing everything on one thread fixes ordering, visibility and threading in one move.

The sign-in itself stays on the socket thread. The EVENT_CONNECT listener only sends "ratedSignIn" and does not touch shared state. Likewise "ratedSignInFailed" only calls socket.disconnect(), and the disconnect event that follows is what reaches the screen. The log lines stay where they are, so the log still shows when a message arrived rather than when it was applied. Each listener copies its JSONObject from args[0] into a final local before posting, since the runnable needs it and args is not final.

Each listener body changes this way: "ratedUser" reads the user, sets connected and calls rss.userConnected() inside a posted runnable. "ratedLevel" reads the level and picks transitionOut or playRatedGame inside one. The disconnect listener clears connected and calls rss.socketDisconnected() inside one. The class comment says callbacks only set fields and call the screens' setters, and that the moved ratings are read on the render thread, which will no longer be true, so it is rewritten to describe the new rule. The comment on "ratingsUpdated" gets a note that it is now applied in arrival order with the others. The doc on getLevel says which thread the answer runs on.

For callers, the public surface does not change. getLevel, stageWin, stageLoss, the getters, setInGame, setRgs and disconnect keep their signatures and what they do. The only difference a caller can notice is timing. getRatedUser(), getRatedLevel() and isConnected() now change between frames instead of at any moment. The screen callbacks now run on the render thread. The screens' setters were already written to act in render(), so this should not hurt them. The test's wait loop already relies on "ratingsUpdated" reaching ratedLevel through postRunnable, so its backend probably runs posted runnables already. The loop should see the same values as before, just applied in a fixed order.

A test should cover the case above. Feed the handler a "ratingsUpdated" for level A followed at once by a "ratedLevel" for level B, then let the posted runnables run. ratedLevel.levelID should end as B and stagesPlayed as B's value. A second case should send "ratedUser" and then a disconnect, and check that isConnected() ends false. It is also worth checking that the gameCount increment made by the game screen survives a "ratedUser" message that arrives in the same frame, as long as the server's reply already counts that game.

One edge case remains. If the application is paused or closing, posted runnables may never run, so messages that arrive then are simply dropped. A closing screen has no use for them, and the server sends fresh state on the next sign-in, so this is acceptable. The ratingsUpdated listener already behaved this way.

@@ -15,8 +15,10 @@
 /**
  * The rated mode's link to the game server. On connecting it signs in as CredManager's verified
  * player; the server answers with the player's rating, hands out rated levels, and moves the
- * ratings after each stage. Callbacks run on the socket's thread: they only set fields and call
- * the screens' setters, which act in render(); the moved ratings are read on the render thread.
+ * ratings after each stage. Callbacks run on the socket's thread, but everything the server sends
+ * is handed to the render thread with Gdx.app.postRunnable and applied there in the order it
+ * arrived: ratedUser, ratedLevel, the connected flag and the screens' setters are only touched on
+ * the render thread, so a late ratings update can never overwrite a level handed out after it.
  */
 public class RatedSocketHandler {
 
@@ -62,8 +64,14 @@
             @Override
             public void call(Object... args) {
                 Gdx.app.log("Orb:RatedSocketHandler", "Socket disconnected");
-                connected = false;
-                rss.socketDisconnected();
+                // queued behind any user or level still waiting, so connected ends false
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        connected = false;
+                        rss.socketDisconnected();
+                    }
+                });
             }
         });
 
@@ -79,20 +87,33 @@
         socket.on("ratedUser", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                readUser((JSONObject) args[0]);
-                connected = true;
-                rss.userConnected();
+                final JSONObject user = (JSONObject) args[0];
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        readUser(user);
+                        connected = true;
+                        rss.userConnected();
+                    }
+                });
             }
         });
 
         socket.on("ratedLevel", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                readLevel((JSONObject) args[0]);
-                if (inGame)
-                    rgs.transitionOut();
-                else
-                    rss.playRatedGame();
+                final JSONObject level = (JSONObject) args[0];
+                // applied after any ratings update sent before it, so the new level is the one kept
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        readLevel(level);
+                        if (inGame)
+                            rgs.transitionOut();
+                        else
+                            rss.playRatedGame();
+                    }
+                });
             }
         });
 
@@ -100,7 +121,8 @@
             @Override
             public void call(Object... args) {
                 final JSONObject ratings = (JSONObject) args[0];
-                // read and shown between two frames, so the game-over layout built in a frame keeps it
+                // read and shown between two frames, so the game-over layout built in a frame keeps it;
+                // queued like every other message, so it lands before a level sent after it
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
@@ -128,7 +150,10 @@
         ratedLevel.stagesPlayed = level.getInt("stagesPlayed");
     }
 
-    /** Asks for a rated level; the answer calls playRatedGame() or, in a game, transitionOut(). */
+    /**
+     * Asks for a rated level; the answer, on the render thread, calls playRatedGame() or, in a
+     * game, transitionOut().
+     */
     public void getLevel() {
         socket.emit("getRatedLevel");
     }
